A download that fails on the network just ends with an IO error, even though the class is meant to offer a retry dialog. tick already handles the wait, retry and cancel outcomes, but nothing ever reaches them, so the player cannot resume a half-finished download. If the retry is declined, the outcome must still be reported as a failure, not as success. Calling cancel or destroy while the dialog is open must close it and let the download finish as cancelled rather than leave it busy forever. Other failures and normal completion must behave as today.

The download class documents a retry flow. The header says tick keeps returning true while the task is "waiting on a retry dialog", and that on the retry outcome tick restarts with the saved file names. tick has cases for STATUS_DIALOGWAIT, STATUS_DIALOGRETRY and STATUS_DIALOGCANCEL, and the class holds an AlertDialog.Builder field that those cases clear. Nothing in the task ever enters a dialog state, though. onPostExecute always sets STATUS_END. The only way in is setHttpStatus, and its own comment admits that the DIALOG states are never set inside the task. So the retry machinery is dead, and every network failure goes straight to the end state.

The task already resumes well. doInBackground opens the local file in append mode and sends the current file length as the offset in the form body, so a second attempt continues where the first stopped. What is missing is the point where a failed attempt asks the user instead of ending. Take a response with a 10240-byte body and offset 0, where the read throws an IOException after 3072 bytes. The catch sets errorStatus to StatusIOError, the file keeps 3072 bytes, onPostExecute sets STATUS_END, and tick copies StatusIOError and returns false. The caller then sees the IO error. A fresh execute would resume at offset 3072, but nothing in this class offers that.

I will decide in onPostExecute, not in doInBackground, because it runs on the UI thread, where a dialog can be shown. The test is result being true and errorStatus equal to StatusIOError. The Boolean result is already false on exactly one path: when the local FileOutputStream cannot be opened. That failure also reports StatusIOError, but a retry would hit the same local problem, so keying on result leaves it ending as today. A 404 or 410 surfaces as a FileNotFoundException, which is caught first as StatusError, and a short body with a known length is also StatusError. Neither is offered a retry. Those are server-side answers, and retrying them would just loop. IOExceptions from connecting, from getInputStream on other error responses, and from the read loop are the transient cases that benefit from resuming.

Cancellation stays out of this path. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled still sets STATUS_END with StatusCancel. An interrupted read that first records StatusIOError is therefore never turned into a dialog.

The dialog helper sets status to STATUS_DIALOGWAIT before it shows anything. It builds the dialog into the existing alertDialogBuilder field, with a title, a message, and a retry and a cancel button. The dialog is not cancelable, so the back key cannot close it without choosing. The retry button sets STATUS_DIALOGRETRY and the cancel button sets STATUS_DIALOGCANCEL, which are exactly the values tick already switches on. I also keep the AlertDialog returned by show in a new field of the outer class, because the dialog has to be dismissed from outside later. The button listeners, onPostExecute and tick all run on the UI thread, so these new writes to status add no new cross-thread access.

Making the dialog reachable exposes a real bug in tick's cancel case. STATUS_DIALOGCANCEL clears the builder and the task but never copies the task's error code. execute had set errorStatus to StatusNoError, so a declined retry would report success to the caller. The download-files caller compares the code with StatusNoError and StatusIOError, so it would treat a truncated file as complete. The cancel case must copy task.getErrorStatus() before dropping the task, the same way the STATUS_END case does. Both dialog cases should also clear the new dialog reference.

In the 3072-byte example, the new code shows the dialog and tick returns true. If the user picks retry, tick drops the task and calls execute, which posts with offset 3072 and, if it succeeds, appends the remaining 7168 bytes. Progress then reports readsize plus offset up to 10240, and tick eventually returns false with StatusNoError. If the user picks cancel, tick returns false and the caller reads StatusIOError. That is the same code it gets today for this failure, only later.

The next gap is cancel and destroy. Both call task.cancel(true). Once the dialog is up, the AsyncTask has already finished, so cancel(true) does nothing. The status would stay STATUS_DIALOGWAIT forever, tick would return true on every frame, and isBusy would never clear. On destroy, the dialog window would also outlive the activity. I will route both through one private helper. When the task is waiting on the dialog, the helper dismisses it, drops the reference, and asks the task to end as a declined retry. Otherwise it calls cancel(true) as before. dismiss does not fire the button listeners, so the state has to be set explicitly.

For that explicit path I add a small method on Task that sets errorStatus to StatusCancel and status to STATUS_DIALOGCANCEL. Reporting StatusCancel rather than the pending StatusIOError matches what cancel and destroy report for a running task through onCancelled, so callers get one code for "the program cancelled this". The user pressing the cancel button still reports the IO error, because the download really did fail and the user only declined to retry. tick's existing cancel case handles both, since it now copies whatever code the task holds.

I also considered letting the cancel and destroy paths send the task straight to STATUS_END, since tick already copies the code there. Reusing STATUS_DIALOGCANCEL keeps dialog teardown in one case of tick, the place that clears alertDialogBuilder, so there is a single exit from the dialog states. I also chose not to keep the dialog logic in THttp2 and poll for errors from tick. The task already owns the states, and onPostExecute is the first moment its result is known on the UI thread.

Several comments become false or incomplete and need mending. The setHttpStatus comment claims the dialog states are never set inside the task. The destroy comment speaks only of interrupting the background thread. The header should say that a network failure opens the dialog and that declining it reports the failed attempt's code. I also need an import for DialogInterface, for the click listeners. AlertDialog is already imported.

Callers will notice one thing. After a network failure, tick keeps returning true while the dialog is shown, instead of returning false at once. Avg already returns early from its frame while tick is true, so it simply waits. Successful downloads, 404s, short bodies, local file errors and cancellation of a running task report exactly what they report now. execute is unchanged: it still ignores calls while a task exists and still resets errorStatus to StatusNoError on a real start, which includes the restart after retry.

A test should pin down the following. An IOException during the read leaves tick returning true and the status at STATUS_DIALOGWAIT. Retry issues a new request whose offset equals the bytes already saved. The cancel button yields StatusIOError, not StatusNoError. cancel or destroy during the dialog dismisses it and yields StatusCancel on the next tick, with isBusy false afterwards. A FileNotFoundException and a failure to open the local file still end without any dialog.

@@ -3,13 +3,16 @@
  * bytes already saved there. A caller starts a download with execute and then calls tick once per
  * frame: tick returns true while the background Task is preparing, connecting, downloading or
  * waiting on a retry dialog. Once the task ends, tick copies the task's error code into
- * errorStatus and drops the task. For the retry outcome, tick restarts with the saved file names.
- * Only one Task exists at a time, and isBusy stays true until tick has collected the outcome.
+ * errorStatus and drops the task. A network failure (StatusIOError) opens a retry dialog instead
+ * of ending: for the retry outcome, tick restarts with the saved file names, and for the cancel
+ * outcome it reports the failed attempt's error code. Only one Task exists at a time, and isBusy
+ * stays true until tick has collected the outcome.
  */
 package jp.garrerix.tsuriotsu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 
@@ -26,11 +29,11 @@
 
 	// モジュール終了
 	public void destroy(){
-		// cancel(true) may interrupt the background thread; onCancelled then marks the task ended
-		// with StatusCancel, but tick must still run to clear the task.
-		if(task!=null){
-			task.cancel(true);
-		}
+		// A running task is cancelled with cancel(true), which may interrupt the background
+		// thread; onCancelled then marks it ended with StatusCancel. A task already waiting on the
+		// retry dialog has finished, so the dialog is closed and the task reports StatusCancel.
+		// Either way tick must still run to clear the task.
+		cancelTask();
 	}
 
 	// 実行
@@ -74,11 +77,16 @@
 			// from the file's current length.
 			case Task.STATUS_DIALOGRETRY:// リトライ
 				alertDialogBuilder = null;	// 消す
+				alertDialog = null;
 				task = null;
 				execute(fileLocal, fileServer);
 				break;
 			case Task.STATUS_DIALOGCANCEL:// リトライキャンセル
 				alertDialogBuilder = null;  // 消す
+				alertDialog = null;
+				// The failed attempt's code is reported: StatusIOError when the user declines the
+				// retry, StatusCancel when cancel or destroy closed the dialog.
+				errorStatus = task.getErrorStatus();
 				task = null;
 				break;
 			}
@@ -88,7 +96,21 @@
 	}
 
 	public void cancel(){
-		if(task!=null){
+		cancelTask();
+	}
+
+	// Cancels the running task, or closes the retry dialog if the task is waiting on it.
+	private void cancelTask(){
+		if(task==null){
+			return;
+		}
+		if(task.getHttpStatus()==Task.STATUS_DIALOGWAIT){
+			if(alertDialog!=null){
+				alertDialog.dismiss();
+				alertDialog = null;
+			}
+			task.cancelRetryDialog();
+		} else {
 			task.cancel(true);
 		}
 	}
@@ -113,6 +135,9 @@
 
 	// ダイアログ
 	AlertDialog.Builder alertDialogBuilder = null;
+
+	// 表示中のリトライダイアログ
+	private AlertDialog alertDialog = null;
 
 	// セーブファイル
 	private String fileLocal;
@@ -279,18 +304,55 @@
 			return status;
 		}
 		/**
-		 * The DIALOG states are never set inside the task, so this setter is the only way into
-		 * them.
+		 * Lets the owner move the task between states; the DIALOG states are also entered from
+		 * onPostExecute and the retry dialog's buttons.
 		 */
 		public void setHttpStatus(int httpStatus){
 			status = httpStatus;
 		}
 		public int getErrorStatus(){ return errorStatus; }
 
+		/**
+		 * Ends a task that waits on the retry dialog as if the retry was declined, reporting
+		 * StatusCancel. Must run on the UI thread, like the dialog's buttons.
+		 */
+		public void cancelRetryDialog(){
+			errorStatus = StatusCancel;
+			status = STATUS_DIALOGCANCEL;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// バックグラウンドの処理の後に呼ばれる
+			// A network failure keeps the task waiting on a retry dialog; a local file that could
+			// not be opened (result false) and every other outcome end the task.
+			if (result && errorStatus == StatusIOError) {
+				showRetryDialog();
+				return;
+			}
 			status = STATUS_END;
+		}
+
+		// リトライダイアログ表示
+		private void showRetryDialog() {
+			status = STATUS_DIALOGWAIT;
+			alertDialogBuilder = new AlertDialog.Builder(context);
+			alertDialogBuilder.setTitle("通信エラー");
+			alertDialogBuilder.setMessage("ダウンロードに失敗しました。\n再試行しますか？");
+			alertDialogBuilder.setCancelable(false);
+			alertDialogBuilder.setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					status = STATUS_DIALOGRETRY;
+				}
+			});
+			alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					status = STATUS_DIALOGCANCEL;
+				}
+			});
+			alertDialog = alertDialogBuilder.show();
 		}
 
 		/**
